The overlay's layout numbers are only base sizes. Every renderer multiplies them by whatever scale it is handed, and nothing says which scales the layout is meant for or how big a piece may get on a given screen. A zero, negative or NaN scale yields collapsed or nonsensical sizes. Nothing helps pick a scale that keeps the bar or the confirm box on screen.

The layout constants should state the supported scale range. They should also offer a way to turn any requested scale into a safe one, and to find the largest supported scale at which a given panel fits an available area.

Today this class is a bag of fixed numbers: base sizes for the PC area, the bar, the confirm box, the sort menu and the pasture panels, plus text scales and the main panel's alpha. The renderers that use it multiply those numbers by a float scale and round. For example, the bar width is computed as Math.round(PcOverlayLayoutConstants.BASE_BAR_WIDTH * scale), and the confirm popup does the same with CONFIRM_WIDTH and CONFIRM_HEIGHT. The scale itself comes from somewhere else. The layout class says nothing about what values make sense, even though it is the one place that knows the base geometry.

That leaves two gaps. First, no lower or upper bound exists. A scale of 0 gives a bar of width Math.round(356 * 0) = 0. A negative scale gives a negative width. NaN turns Math.round into 0 as well. Text drawn at SMALL_SCALE (0.62) times a very small overlay scale becomes unreadable long before the panel disappears. Second, nothing can answer "how large may this panel be on this screen". Every caller that wants the bar or the confirm box to stay visible would have to divide available space by base sizes on its own, each with its own idea of the margin.

I want the range and the fitting logic to live next to the numbers they depend on. I add two public float constants, MIN_OVERLAY_SCALE = 0.5f and MAX_OVERLAY_SCALE = 2.0f, placed right after BAR_MARGIN because they govern the same bar and panel sizes. Then I add a small group of static methods just above the private constructor. The class stays non-instantiable, and everything remains a plain static lookup. The existing constants keep their names and values, so every current caller still compiles and gets exactly what it gets today.

clampOverlayScale(float) maps NaN and non-positive inputs to 1.0f, a neutral scale that shows the layout at its designed size, rather than to the minimum. A zero or negative scale is almost certainly a bug upstream, not a request for the smallest overlay. Anything else is clamped into [MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE]. So clampOverlayScale(0.3f) gives 0.5f, clampOverlayScale(1.25f) stays 1.25f, clampOverlayScale(3.0f) gives 2.0f, and clampOverlayScale(-1.0f) gives 1.0f.

fitScale(baseWidth, baseHeight, availableWidth, availableHeight) computes the largest scale at which a box of the given base size fits inside the available area. It leaves BAR_MARGIN free on each side, so it subtracts BAR_MARGIN * 2 from each dimension. It takes the smaller of the width and height ratios and clamps that into the supported range. I deliberately do not route this through clampOverlayScale. When the area is smaller than the margins the ratios go negative, and that should give the minimum scale, not the neutral 1.0f fallback. A non-positive base size is a programming error and gets an IllegalArgumentException instead of a silent division by zero.

On top of that I add fitBarScale and fitConfirmScale. They pass BASE_BAR_WIDTH/BASE_BAR_HEIGHT and CONFIRM_WIDTH/CONFIRM_HEIGHT, the two pieces whose sizes callers already scale directly. I considered a single method that fits the whole PC area plus bar stack. But whether the PC area scales by the same factor as the bar probably depends on the overlay code, so I keep to the pieces whose scaling I know.

Worked examples with the bar, whose base size is 356 by 96. In a 640 by 360 area the width ratio is (640 - 12) / 356 ≈ 1.764 and the height ratio is (360 - 12) / 96 = 3.625. fitBarScale returns about 1.764, and the bar then rounds to 628 pixels wide. In a 1280 by 720 area the ratios are about 3.56 and 7.375, so the result is clamped to 2.0. In a 150 by 100 area the width ratio is 138 / 356 ≈ 0.388, below the minimum, so the result is 0.5. The bar is then 178 wide and overflows, which is the accepted cost of keeping text legible. For the confirm box, 220 by 88, a 300 by 200 area gives min(288 / 220, 188 / 88) ≈ min(1.309, 2.136) ≈ 1.309.

Nothing else in the class has to move. The header comment lists what the class holds, so it needs to mention the supported scale range and the scale helpers, or it becomes incomplete. The comment on MAIN_PANEL_TEXTURE_WIDTH and the BUTTON_SCALE note stay true, because neither value changes.

Tests should pin the clamp boundaries: exactly 0.5f and 2.0f pass through unchanged, values just outside are clamped, and 0, negatives and NaN all yield 1.0f. For fitting, they should check the worked numbers above, the case where the available area is smaller than twice BAR_MARGIN (result 0.5f), and that a zero or negative base size throws. They should also check that the smaller of the two ratios wins, using a wide but short area for the bar.

@@ -1,7 +1,8 @@
 /*
  * Fixed layout numbers for the PC overlay, in a class that cannot be instantiated: sizes of the PC
  * area, the bar, the confirm box, the sort/filter menu and the pasture panels, plus text scales
- * and the main panel's opacity.
+ * and the main panel's opacity. It also states the supported range of overlay scales and offers
+ * helpers to clamp a requested scale and to fit a panel into an available area.
  */
 package com.mirafen.client.pcmenu;
 
@@ -14,6 +15,13 @@
     public static final int BASE_BAR_HEIGHT = 96;
 
     public static final int BAR_MARGIN = 6;
+
+    /**
+     * Range of overlay scales the layout numbers are tuned for. A requested scale can be brought
+     * into it with clampOverlayScale, and the fit helpers never leave it.
+     */
+    public static final float MIN_OVERLAY_SCALE = 0.5f;
+    public static final float MAX_OVERLAY_SCALE = 2.0f;
 
     /**
      * Exactly four times BASE_BAR_WIDTH by BASE_BAR_HEIGHT (356 by 96), so both share an aspect of
@@ -68,6 +76,39 @@
     public static final int MODE_SWITCH_BUTTON_HEIGHT = 15;
     public static final int MODE_SWITCH_GAP = 3;
     public static final int MODE_SWITCH_PANEL_HEIGHT = 61;
+
+    /**
+     * Clamps a requested overlay scale into the supported range. NaN and non-positive values fall
+     * back to 1, the size the layout was designed at.
+     */
+    public static float clampOverlayScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+    }
+
+    /**
+     * Largest supported scale at which a box of the given base size fits inside the available
+     * area while keeping BAR_MARGIN free on every side. Never below MIN_OVERLAY_SCALE, so a box
+     * may still overflow a very small area.
+     */
+    public static float fitScale(int baseWidth, int baseHeight, int availableWidth, int availableHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("Base size must be positive: " + baseWidth + "x" + baseHeight);
+        }
+        float widthScale = (availableWidth - BAR_MARGIN * 2) / (float) baseWidth;
+        float heightScale = (availableHeight - BAR_MARGIN * 2) / (float) baseHeight;
+        return Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, Math.min(widthScale, heightScale)));
+    }
+
+    public static float fitBarScale(int availableWidth, int availableHeight) {
+        return fitScale(BASE_BAR_WIDTH, BASE_BAR_HEIGHT, availableWidth, availableHeight);
+    }
+
+    public static float fitConfirmScale(int availableWidth, int availableHeight) {
+        return fitScale(CONFIRM_WIDTH, CONFIRM_HEIGHT, availableWidth, availableHeight);
+    }
         
     private PcOverlayLayoutConstants() {
     }
